The session settings carry a cache duration and the time the cache was last updated, but nothing says what those two numbers mean together. Every caller that wants to know whether the stored settings are still fresh has to redo the arithmetic and decide for itself what a missing field, a zero duration or a clock that moved backwards should mean. I want the settings object to answer "are these settings stale at this time?" and "how many seconds are left?" for a current time in seconds. Missing or nonsensical cache data should count as stale, so that it triggers a refresh.

Today this class is a passive holder. It stores five nullable values, checks in the decoding constructor that all five fields were read, and supplies equals, hashCode and toString over them. Two of those values, cacheDurationSeconds and cacheUpdatedTimeSeconds, only make sense as a pair. Together they describe a freshness window that opens at the update time and lasts for the duration. Nothing in the class turns that pair into a decision, so every consumer has to combine them on its own. Each consumer may also handle nulls, overflow and clock skew differently.

The need comes straight from the types. Both cache fields are boxed and nullable. The serializer keeps an all-null EMPTY built through the unchecked constructor, so a config with no cache data at all is a normal state, not an error. Any freshness check has to cope with one or both fields being null. The duration is an Integer while the update time is a Long, so adding them is a mixed-width sum that can overflow when the update time is near Long.MAX_VALUE.

I want the rule in one place, as instance methods on the config itself. The first answers whether the values are expired at a given nowSeconds. The second returns how many seconds remain, or 0 once they have expired. The caller passes the current time rather than the class reading a clock. That keeps the class free of hidden time dependencies, makes it trivially testable, and lets the caller use whichever clock it used when it wrote cacheUpdatedTimeSeconds. I considered adding a derived field holding the expiry instant. That would leak into equals, hashCode and toString, which are meant to cover exactly the five stored fields. It would also risk the serialized shape, which saved data may rely on. Plain methods change none of that.

The arithmetic goes into a private helper that returns the instant the window closes, or null when there is no usable window. "No usable window" means a null update time, a null duration, or a duration of 0 or less. For the sum, duration is at least 1 and fits in an int, so Long.MAX_VALUE minus duration cannot itself overflow. If the update time is larger than that, the helper saturates to Long.MAX_VALUE instead of wrapping to a negative instant. A wrapped negative instant would make a fresh cache look long expired.

The expiry check treats a null from the helper as expired. It also treats a current time earlier than the update time as expired. That case means the device clock moved backwards, or the stamp came from a different clock. Trusting the window then could keep stale settings alive for an arbitrary span, and refreshing is the safe answer. Otherwise the values are expired once nowSeconds reaches the closing instant, so the window is half-open: the update second is fresh and the closing second is not. Inside the method the update time can be unboxed without a null check, because a non-null result from the helper already implies it is present.

For an example, take cacheUpdatedTimeSeconds 1000 and cacheDurationSeconds 3600. The closing instant is 4600. At nowSeconds 4000 the new check says fresh and the remaining count is 600. At 4599 it is still fresh with 1 second left. At 4600 it is expired and the remaining count is 0. At 900, before the update stamp, it is expired as well. With the all-null EMPTY config the helper returns null, so any time is expired and 0 seconds remain. Under the present code none of these questions can be asked of the object at all, and a caller summing the boxed fields directly would hit a NullPointerException on EMPTY.

The remaining-seconds method first asks the expiry check and returns 0 if it says expired. Otherwise it returns the closing instant minus nowSeconds. That difference cannot overflow. When the method gets this far, nowSeconds is at least the update time, so the difference is at most the duration. In the saturated case the difference is Long.MAX_VALUE minus nowSeconds, which is below the duration for the same reason. The result is therefore always between 1 and the duration for a fresh config.

Nothing callers use today changes. Both constructors keep their signatures and behaviour. The missing-field check and its exception are untouched. equals, hashCode and toString still see only the five fields. The serializer probably depends only on the declared fields, not on methods, so encoding and decoding stay as they are. The collector and the suspend lambda that cast to this type keep working.

Several comments need attention. The class header gains a sentence on the new freshness methods. The two cache fields get short doc comments stating their unit and that a duration of 0 or less means no window. That makes the rule discoverable where the fields are declared. The comment on the unchecked constructor already talks about the all-null default, so I extend it to say that such a config counts as expired at any time. That is the behaviour a fresh install will see first.

A test should pin the half-open boundary: 4599 fresh and 4600 expired for the example above. It should also cover a null duration, a null update time, a zero and a negative duration, and a current time before the update stamp, all expired with 0 remaining. A case with the update time at Long.MAX_VALUE minus 10 and duration 3600 should stay fresh at that same instant rather than wrapping. Finally, two configs differing only in how their caller evaluates freshness must still compare equal and hash the same.

@@ -3,7 +3,9 @@
  * timeout, cache duration and cache update time. One constructor takes the values directly. The
  * other takes a mask of the fields read during decoding and passes it to
  * throwMissingFieldException when any field is absent. equals, hashCode and toString cover all
- * five fields, so two configs match only when every field does.
+ * five fields, so two configs match only when every field does. isCacheExpired and
+ * cacheSecondsRemaining judge, for a given current time in seconds, whether the values are still
+ * inside the window that cacheDurationSeconds opens at cacheUpdatedTimeSeconds.
  */
 package app.session;
 
@@ -12,7 +14,9 @@
 
 public final class SessionConfigs {
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
+    /** How long, in seconds, the values stay fresh after cacheUpdatedTimeSeconds; 0 or less means never. */
     public final Integer cacheDurationSeconds;
+    /** The time, in seconds, at which the values were stored; compared with the caller's current time. */
     public final Long cacheUpdatedTimeSeconds;
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
@@ -35,6 +39,23 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Reports whether the cached values are stale at nowSeconds, measured on the same clock as
+     * cacheUpdatedTimeSeconds. A missing cache field, a duration of 0 or less, or a current time
+     * earlier than the update time (the clock moved back) all count as expired. Example: updated
+     * 1000 with duration 3600 is fresh at 4599 and expired from 4600 on.
+     */
+    public final boolean isCacheExpired(long nowSeconds) {
+        Long expiresAt = cacheExpiresAtSeconds();
+        if (expiresAt == null) {
+            return true;
+        }
+        if (nowSeconds < this.cacheUpdatedTimeSeconds.longValue()) {
+            return true;
+        }
+        return nowSeconds >= expiresAt.longValue();
     }
 
     @Override
@@ -80,8 +101,19 @@
     }
 
     /**
+     * Seconds left before isCacheExpired turns true at nowSeconds, or 0 when it already is.
+     * Example: updated 1000 with duration 3600 leaves 600 at 4000.
+     */
+    public final long cacheSecondsRemaining(long nowSeconds) {
+        if (isCacheExpired(nowSeconds)) {
+            return 0L;
+        }
+        return cacheExpiresAtSeconds().longValue() - nowSeconds;
+    }
+
+    /**
      * This constructor makes no presence check, so every field may be null, as in the serializer's
-     * all-null default.
+     * all-null default. Such a config has no cache window, so isCacheExpired is true for any time.
      */
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         this.sessionsEnabled = sessionsEnabled;
@@ -90,4 +122,20 @@
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
+
+    /**
+     * The second at which the cache window closes, saturating at Long.MAX_VALUE, or null when
+     * either cache field is missing or the duration is 0 or less.
+     */
+    private Long cacheExpiresAtSeconds() {
+        Long updated = this.cacheUpdatedTimeSeconds;
+        Integer duration = this.cacheDurationSeconds;
+        if (updated == null || duration == null || duration.intValue() <= 0) {
+            return null;
+        }
+        if (updated.longValue() > Long.MAX_VALUE - duration.intValue()) {
+            return Long.MAX_VALUE;
+        }
+        return updated.longValue() + duration.intValue();
+    }
 }
